Saving images from the full-screen viewer is fragile. Every tap on "点击保存图片" starts a new background download, even for an image that is already being saved, so repeated long presses fetch the same file several times. Several saves can run at once, each reporting to the one shared result callback, and every worker thread stays alive after its save because nothing ever stops it. Saves should run one after another. A second request for an image that is already pending should be refused with a short notice. Each worker should end once its result is in, and the result toast should still appear reliably.

Today the long-press dialog's click handler creates a DownLoadThread with the URL, the file name and FilePathUtil.getPicPath(), and starts it right away. The thread's run calls Looper.prepare, then DownloadUtil.getInstance().startDown, then Looper.loop. Nothing ever quits that Looper, so loop never returns. Every save leaves behind one thread that lives as long as the process. Ten saves mean ten idle threads, each holding a reference to the activity through the inner class.

Nothing limits how many saves can run at once. A user who long-presses the same picture twice and taps save both times gets two downloads of the same URL into the same file name in the same directory. Tapping save on pictures A and B in quick succession runs both downloads together. Both report through DownloadUtil's single listener, which initData sets to the activity. Because onComplete only receives a result string, the activity cannot tell which download a given "error" belongs to.

The toast in onComplete is built on whatever thread DownloadUtil reports on. When the report comes from the worker thread, that works today only because the worker's Looper keeps running forever. Once I let the worker end, a toast made on that thread would lose the handler it depends on. So the toast has to move to the UI thread as part of the same change.

I want one save running at a time, with later requests waiting in order. With only one save in flight, the single-listener design of DownloadUtil stops being ambiguous: whatever result arrives belongs to the save currently running. I keep a list of waiting DownLoadThread objects and a reference to the running one, called currentSave. When a result arrives, onComplete takes currentSave, starts the next waiting save, and lets the finished thread end.

I make the queue and currentSave static rather than per instance, and guard both with the queue's own lock. DownloadUtil is a singleton with one listener, and initData of every new viewer instance registers that instance. If the screen is recreated, for example on rotation, or another viewer is opened while a save is running, the result would arrive at a different instance than the one that started it. With a per-instance queue, the old instance's waiting saves would then never start. A shared queue advances whichever instance hears the result. The lock matters because onComplete probably runs on the worker thread, while requests are queued from the UI thread.

I considered a single long-lived HandlerThread that runs every startDown call. That would replace DownLoadThread, which other code in the same package could reference. It also would not fix the matching problem if startDown only begins the work and reports later. Keeping one DownLoadThread per save and serialising their starts works in either case. If startDown blocks until done, or if it only kicks off work that reports on the worker's Looper, there is still exactly one pending result per running thread.

Ending the thread needs care because I cannot be sure when the result arrives relative to Looper.loop. DownLoadThread gets a volatile field for its Looper, set right after Looper.prepare, and a volatile done flag. quitWhenDone sets done and quits the Looper if it is known. run enters Looper.loop only if done is still false after startDown returns.

That covers three timings. If the result comes inside startDown, done is already true, so the loop is skipped and run ends. If the result comes while the thread is looping, quit makes loop return after the current message. If quit lands between the flag check and the call to loop, the queue is already marked as quitting, so loop returns at once.

Duplicate detection compares URLs, against currentSave and against every waiting entry. I use the URL rather than the name because start() derives names from the text after the last '/'. Two different URLs ending in the same file name are still different images. If a press is refused as a duplicate, the user sees a short toast, "该图片正在保存，请稍候". If a save is accepted while another is running, the user sees "图片已加入保存队列", so the request does not seem to have been ignored. If nothing is running, the save starts immediately and no extra toast appears, which matches the current behaviour.

The dialog itself does not change. It still closes right after the tap without waiting, and its click now hands the URL and name to the queueing method. The result texts stay exactly as they are: basic_download_error for a result equal to "error" in any case, and otherwise knowledge_picSave filled with FilePathUtil.getPicPath(). The only difference is that the toast is posted through runOnUiThread using the application context, so it still shows if the viewer has already been closed.

For picture A pressed twice: today two threads download A, two toasts appear, and two threads stay alive. Under the new flow the first press starts A and currentSave holds it. The second press finds A's URL in currentSave and only shows the notice. When A reports, currentSave becomes null, A's thread ends, and one toast appears.

For A then B: today both run at once. Under the new flow B waits behind A with the queued notice. A's result starts B and ends A's thread, and B's result leaves the queue idle.

If onComplete is ever called while currentSave is null, there is no thread to quit. startNextSave then finds the queue empty, because queueing always starts work immediately when nothing is running, and simply leaves currentSave null.

One limitation remains. If DownloadUtil never reports for some save, the queue stays blocked behind it. That is the same as today, where the result would also never be shown. The saving comment in the class header has to describe the queue instead of a bare thread per save. A test should check four things: one startDown call for two presses on the same URL, a second URL starting only after the first result, each worker thread terminating after quitWhenDone, and the toast text unchanged for both "error" and a success string.

@@ -3,8 +3,9 @@
  * names cut from each URL, and the index to open. onCreate runs initTitle, initView, initData and
  * setListener in that order, because each later step uses views found by an earlier one. A
  * PagerAdapter makes one zoomable PhotoView per URL, and a long press on a page offers to save
- * that image. Saving runs on a DownLoadThread through the DownloadUtil singleton, which reports to
- * onComplete because initData registers this activity as its listener.
+ * that image. Saves are queued and run one at a time, each on its own DownLoadThread through the
+ * DownloadUtil singleton, which reports to onComplete because initData registers this activity as
+ * its listener; every result ends its thread and starts the next waiting save.
  */
 package com.ralrilio.user.module.pub.activity;
 
@@ -71,6 +72,19 @@
     private List<String> urlList;
     private List<String> nameList;
 
+    /**
+     * Saves waiting to run, oldest first. DownloadUtil reports every result to a single listener
+     * without saying which file it belongs to, so only one save runs at a time and the queue is
+     * shared by every instance of this screen; a result then always belongs to currentSave.
+     */
+    private static final List<DownLoadThread> saveQueue = new ArrayList<DownLoadThread>();
+
+    /**
+     * The save whose result onComplete is waiting for, or null when nothing is running. Guarded
+     * by saveQueue.
+     */
+    private static DownLoadThread currentSave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,11 +303,10 @@
             public void onClick(View v) {
 
                 // 保存图片
-                DownLoadThread downThread = new DownLoadThread(fileUrl, name,
-                        FilePathUtil.getPicPath());
-                // The save runs off the UI thread, and the dialog closes right after the thread
-                // starts without waiting for the result, which arrives later in onComplete.
-                downThread.start();
+                // The save is queued behind any running one and runs off the UI thread; the
+                // dialog closes right away without waiting for the result, which arrives later in
+                // onComplete.
+                enqueueSave(fileUrl, name);
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -313,12 +326,62 @@
     }
 
     /**
-     * Holds the URL, target file name and target directory for a single save.
+     * Queues one image for saving under FilePathUtil.getPicPath(), starting it at once when no
+     * other save is running. An image whose URL is already running or waiting is not queued again.
+     */
+    public void enqueueSave(String fileUrl, String name) {
+        boolean duplicate = false;
+        boolean waiting = false;
+        synchronized (saveQueue) {
+            if (currentSave != null && currentSave.url.equals(fileUrl)) {
+                duplicate = true;
+            } else {
+                for (DownLoadThread queued : saveQueue) {
+                    if (queued.url.equals(fileUrl)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (!duplicate) {
+                saveQueue.add(new DownLoadThread(fileUrl, name, FilePathUtil.getPicPath()));
+                if (currentSave == null) {
+                    startNextSave();
+                } else {
+                    waiting = true;
+                }
+            }
+        }
+        if (duplicate) {
+            Toast.makeText(this, "该图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (waiting) {
+            Toast.makeText(this, "图片已加入保存队列", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the queue idle when none is left. Callers hold the
+     * saveQueue lock.
+     */
+    private static void startNextSave() {
+        if (saveQueue.isEmpty()) {
+            currentSave = null;
+            return;
+        }
+        currentSave = saveQueue.remove(0);
+        currentSave.start();
+    }
+
+    /**
+     * Holds the URL, target file name and target directory for a single save. The thread keeps
+     * its Looper running until quitWhenDone is called for its result, and then ends.
      */
     class DownLoadThread extends Thread {
         private String url;
         private String saveName;
         private String savePath;
+        private volatile Looper looper;
+        private volatile boolean done = false;
 
         public DownLoadThread(String fileNetPath, String name, String localPath) {
             this.url = fileNetPath;
@@ -330,11 +393,26 @@
         public void run() {
             super.run();
             // Looper.prepare gives this worker thread a Looper before startDown runs, and
-            // Looper.loop then keeps the thread handling messages, returning only if that Looper
-            // is quit.
+            // Looper.loop then keeps the thread handling messages until quitWhenDone quits that
+            // Looper. When the result already arrived inside startDown the loop is skipped.
             Looper.prepare();
+            looper = Looper.myLooper();
             DownloadUtil.getInstance().startDown(url, saveName, savePath);
-            Looper.loop();
+            if (!done) {
+                Looper.loop();
+            }
+        }
+
+        /**
+         * Lets the thread end once its save has reported; safe to call from any thread. A quit
+         * that lands just before Looper.loop makes the loop return at once.
+         */
+        void quitWhenDone() {
+            done = true;
+            Looper current = looper;
+            if (current != null) {
+                current.quit();
+            }
         }
     }
 
@@ -345,6 +423,17 @@
 
     @Override
     public void onComplete(String result) {
+        // The result always belongs to currentSave, since only one save runs at a time. That
+        // thread is let go and the next waiting save, if any, starts before the toast is shown.
+        DownLoadThread finished;
+        synchronized (saveQueue) {
+            finished = currentSave;
+            startNextSave();
+        }
+        if (finished != null) {
+            finished.quitWhenDone();
+        }
+
         String toastText = "";
         // A result equal to "error", in any letter case, selects the failure text; any other value
         // counts as success, and the toast fills the knowledge_picSave format with the picture
@@ -357,6 +446,16 @@
                     FilePathUtil.getPicPath());
         }
 
-        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        // The reporting thread may be the save worker, whose Looper is about to quit, so the
+        // toast is shown on the UI thread with the application context, which outlives this
+        // screen.
+        final String text = toastText;
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
